A Ciap row spreads its ICMS over four values (own, ST, freight and rate difference), each with a not-yet-appropriated counterpart, and an item holds a list of such rows. Nothing gives the combined ICMS, so every screen or report that needs it has to add the values by hand, where it is easy to leave one out or trip over an unset value. Let a Ciap row and an item each report total ICMS and total non-appropriated ICMS. Unset values count as zero, and the data carried today, including what is transferred, must stay the same.

The Ciap row carries ICMS in four separate Double fields: vrIcms, vrIcmsSt, vrIcmsFrete and vrIcmsDifAliq. Each has a NaoApropriado twin. The constructor zeroes them and stops there, so the class offers the parts but never their sum. One level up, the item starts ciapBem as an empty list and likewise says nothing about what the rows add up to. Anyone who wants the ICMS of a written-off asset has to know all the field names and write the additions, once per row and again across rows.

That is fragile in two ways. The names are long and differ only after the shared vrIcms prefix, so mixing a plain value with a NaoApropriado one, or forgetting the freight part, compiles without complaint. The fields are also boxed: the constructor puts 0.0 in them, but a generated setter accepts null, and a plain sum with + then fails on unboxing. The knowledge of which four values belong together sits with the row, so the sum should live there too.

I want methods that compute on demand, not new total fields. A stored total would be one more piece of state to keep in step with the eight values, and it would join the generated equals, hashCode and toString as well as whatever copies these objects field by field. A method has none of those effects. I also avoid the get prefix on purpose: a getter-shaped name would probably be picked up as an extra property when the object is turned into JSON, and the carried data must not grow. Hence calcularTotalIcms and calcularTotalIcmsNaoApropriado, with the same two names on the row and on the item.

The null handling goes into one private static helper on the outer class, somarValores, which takes any number of Double values, skips the null ones and starts from 0.0. The nested static classes can call it directly even though it is private, so nothing new is exposed beyond the totals. Writing the null check out inline would mean eight near-identical conditions on the row, which is the sort of repetition that hides a wrong field name.

On the item, each total walks ciapBem and adds up what the rows report, so the choice of four fields is stated only once per total. The list starts empty, which yields 0.0. It can still be replaced with null through its setter, and I treat that as no rows, giving 0.0 as well. I do not skip null elements inside the list; such an element is a mistake in how the list was filled, and hiding it would produce a total that looks right but is not.

Take a row with vrIcms 100.0, vrIcmsSt 20.0, vrIcmsFrete 5.0 and vrIcmsDifAliq set to null. Today a caller adding the four gets a NullPointerException, or 125.0 only after checking each value. With the new method the row answers 125.0. If a second row in the same item holds just vrIcms 50.0 and zeros elsewhere, the item answers 175.0, while today that figure needs a hand-written loop around the same additions.

I stop at the item. DTOBem holds a list of DTOBaixaBem, and a total for the whole write-off is tempting, but it would have to settle whether component write-offs count too, and that is a business decision I would not guess at here. The sums are ordinary double arithmetic, so 0.1 plus 0.2 shows the usual trailing digits; rounding stays with whoever displays the figure, since the right scale depends on the use. The opening comment calls the type a plain carrier with a generated API, so it needs to mention the hand-written totals.

A test should pin down a fresh row and a fresh item both giving 0.0, a row with four distinct values so that a missed or swapped field shows, and the same for the NaoApropriado side with different numbers. It should also cover one null value, a null ciapBem, and an item with two rows. It is also worth checking that the serialized form of an item has no new property, because I am inferring that from the method names.

@@ -1,5 +1,6 @@
 /*
- * A plain data carrier with a Lombok-generated API. The top-level object holds dates,
+ * A data carrier with a Lombok-generated API, plus hand-written methods that total the ICMS values
+ * of Ciap rows on demand without storing the result. The top-level object holds dates,
  * zero-defaulted percentage and depreciation totals, and referenced records. Most references are a
  * Long identifier paired with a String marked DTOFieldToString, while the contabil references hold
  * whole nested objects. Two lists hang off each top-level object: child objects of the same type,
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Adds the given values, counting null as zero. No rounding is applied.
+     */
+    private static Double somarValores(Double... valores) {
+        double total = 0.0;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Per-item container: three detail lists plus one identifier/text reference.
      */
     @Data
@@ -94,6 +108,30 @@
             movBemSpedPisCofins = new ArrayList<>();
             depreciacaoBem = new ArrayList<>();
             ciapBem = new ArrayList<>();
+        }
+
+        /**
+         * This total and the NaoApropriado one below cover all Ciap rows of the item, and are 0.0
+         * when there are none. Not named as getters, so they do not look like properties.
+         */
+        public Double calcularTotalIcms() {
+            double total = 0.0;
+            if (ciapBem != null) {
+                for (DTOCiapBem ciap : ciapBem) {
+                    total += ciap.calcularTotalIcms();
+                }
+            }
+            return total;
+        }
+
+        public Double calcularTotalIcmsNaoApropriado() {
+            double total = 0.0;
+            if (ciapBem != null) {
+                for (DTOCiapBem ciap : ciapBem) {
+                    total += ciap.calcularTotalIcmsNaoApropriado();
+                }
+            }
+            return total;
         }
     }
 
@@ -178,6 +216,18 @@
             this.vrIcmsNaoApropriado = 0.0;
             this.vrIcms = 0.0;
         }
+
+        /**
+         * Sums the four ICMS values of this row; the method below sums their NaoApropriado pairs.
+         */
+        public Double calcularTotalIcms() {
+            return somarValores(vrIcms, vrIcmsSt, vrIcmsFrete, vrIcmsDifAliq);
+        }
+
+        public Double calcularTotalIcmsNaoApropriado() {
+            return somarValores(vrIcmsNaoApropriado, vrIcmsStNaoApropriado,
+                    vrIcmsFreteNaoApropriado, vrIcmsDifAliqNaoApropriado);
+        }
     }
 
     @Data
